The Sobel edge filter always works out its edges channel by channel, so a boundary between two colours comes out in colour: red against green gives yellow lines. Anyone who wants a neutral line drawing or an edge mask has no way to ask for it. Add an optional `inputMonochrome` parameter to the filter, from 0 to 1, where 0 is today's per-channel result, 1 gives grey edges based on luminance, and values between blend the two. Out-of-range values should act like the nearest limit. Without the parameter, the rendered result must stay as it is now.

The kernel builds a horizontal and a vertical gradient as vec4 values, squares, adds and takes the root component by component, and passes the rgb part of that magnitude through pow with an exponent of 2.2 before multiplying by intensity. Nothing in that chain ever combines the channels. The colour of an edge is therefore a by-product of which channels happen to change across it, and the only control over the look of the result is inputIntensity, which brightens or darkens all three channels alike.

A hard vertical boundary with pure red on the left and pure green on the right shows it. The horizontal gradient is (-4, 4, 0) because the weights on each side add up to 4, and the vertical one is zero. The magnitude is (4, 4, 0), and with a compScale of 0.1 the output is about (2.11, 2.11, 0), a saturated yellow once it is shown on an ordinary display range. For a drawing effect that can be attractive, but as a mask or a neutral outline it is wrong, and lowering the intensity only gives a darker yellow.

I want the luminance edge as an alternative, and the existing gradients already contain what it needs. Luminance is a weighted sum of red, green and blue, and so is its gradient, so a dot product of each gradient with the Rec. 709 weights gives the luminance gradient without a single extra texture sample. In the example the horizontal value becomes 4 × (0.7152 − 0.2126), about 2.01, and the final output at full strength is about 0.46 in every channel. Averaging the three finished magnitudes would be shorter, but it throws away the sign of each channel's change and so measures something other than the brightness step. Converting the result to grey in a second filter has the same flaw, and it would also work on values already bent by the power curve.

I make the control a float and not a switch. A float is a kind of argument this kernel already takes, through intensity, so I do not depend on how a boolean would be passed, and it allows partial desaturation at no cost. The blend sits on the magnitudes, before the power and the intensity, so both of those act on the blended edge exactly as they act on the plain one. The field follows the naming of inputImage and inputIntensity, because the inputs are probably set by field name through the base class; that is worth confirming, as is that the image builder matches the argument array to the kernel parameters by position. I append the new argument at the end of both for that reason.

At 0 the mix returns the channel magnitude itself, so the default rendering is preserved, and setDefaults has to put the new field back to 0 along with the others. A neutral boundary from black to a grey of 0.25 has a gradient of 1 in each channel; since the weights sum to 1, it gives 0.1 in all channels under the present kernel and 0.1 at any blend amount. Values outside the range need a limit: an amount above 1 would push a channel beyond the luminance value and could leave it negative, and pow is undefined for a negative base. I clamp in the shader, right where the amount is used.

One consequence deserves to be accepted openly. Two colours of equal luminance have no luminance edge, so at 1 their boundary disappears. That is what a brightness-based edge means, and an amount below 1 keeps part of the colour edge for people who need it. FilterWrapper refers to this class only by its name for kFilterEdges, so that constant is unaffected.

A test should render the red and green boundary at 0, 1 and 0.5 and compare it with the per-channel result, equal channels, and the blend between. It should also check that −1 matches 0 and 2 matches 1, that the grey boundary does not depend on the amount, and that setDefaults restores the coloured output after the parameter has been set. Comparisons need a small tolerance, since shader arithmetic differs slightly between GPUs.

@@ -1,7 +1,8 @@
 /*
- * Computes the per-channel Sobel edge magnitude of an image on the GPU, raises it to the power
- * 2.2, scales it by an intensity factor and forces alpha to 1. The offsets are one texel, derived
- * from the image size on each call.
+ * Computes the Sobel edge magnitude of an image on the GPU, per channel by default and blended
+ * towards the edge magnitude of the luminance on request, raises it to the power 2.2, scales it
+ * by an intensity factor and forces alpha to 1. The offsets are one texel, derived from the image
+ * size on each call.
  */
 package com.mireno.filters;
 
@@ -17,9 +18,15 @@
      * The horizontal gradient subtracts the left column from the right, the vertical one the
      * bottom row from the top, each with a centre weight of 2. The magnitude sqrt(h² + v²) is
      * computed separately for each channel.
+     * <p>
+     * The Rec. 709 luminance is a weighted sum of the channels, so its gradient is the same
+     * weighted sum of the channel gradients and needs no further samples. monochrome moves the
+     * magnitude of each channel towards that of the luminance: 0 keeps the channels apart, 1
+     * gives grey edges. It is clamped to that range, because a larger value could make the base
+     * of pow negative.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
-        "vec4 kernel(Sampler tex0, vec2 resInv, float intensity) {\n" +
+        "vec4 kernel(Sampler tex0, vec2 resInv, float intensity, float monochrome) {\n" +
         "   float w = resInv.x;\n" +
         "   float h = resInv.y;\n" +
         "   vec2 uv = SamplerCoord(tex0);\n" +
@@ -36,11 +43,21 @@
         "   vec4 sobel_edge_h = n[2] + (2.0*n[5]) + n[8] - (n[0] + (2.0*n[3]) + n[6]);\n" +
         "   vec4 sobel_edge_v = n[0] + (2.0*n[1]) + n[2] - (n[6] + (2.0*n[7]) + n[8]);\n" +
         "   vec4 sobel = sqrt((sobel_edge_h * sobel_edge_h) + (sobel_edge_v * sobel_edge_v));\n" +
-        "   return vec4(pow(sobel.rgb, vec3(2.2)) * intensity, 1.0);\n" +
+        "   vec3 luma_weights = vec3(0.2126, 0.7152, 0.0722);\n" +
+        "   float luma_edge_h = dot(sobel_edge_h.rgb, luma_weights);\n" +
+        "   float luma_edge_v = dot(sobel_edge_v.rgb, luma_weights);\n" +
+        "   float luma_edge = sqrt((luma_edge_h * luma_edge_h) + (luma_edge_v * luma_edge_v));\n" +
+        "   vec3 edge = mix(sobel.rgb, vec3(luma_edge), clamp(monochrome, 0.0, 1.0));\n" +
+        "   return vec4(pow(edge, vec3(2.2)) * intensity, 1.0);\n" +
         "}\n");
 
     private A2Image inputImage;
     private float inputIntensity = 1.0f;
+    /**
+     * 0 shows the edges of each channel in its own colour, 1 shows the luminance edges in grey,
+     * values between blend the two.
+     */
+    private float inputMonochrome = 0.0f;
 
     @Override
     public A2Image getOutput() {
@@ -54,13 +71,15 @@
         var texelSize = new A2Size(1f / hres.width(), 1f / hres.height());
 
         var sobelEdgeFilter = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
-        return sobelEdgeFilter.createImage(inputImage.extent, new Object[]{inputImage, texelSize, compScale});
+        return sobelEdgeFilter.createImage(inputImage.extent,
+            new Object[]{inputImage, texelSize, compScale, inputMonochrome});
     }
 
     @Override
     public void setDefaults() {
         super.setDefaults();
         inputImage = null;
+        inputMonochrome = 0.0f;
         inputIntensity = 1.0f;
     }
 }
